On the scan screen the torch icon and its label can disagree with the real torch. The barcode view also switches the torch from the volume keys, which the screen ignores. Pausing the activity releases the camera, which turns the torch off, but the icon still says it is on. In both cases the next tap appears to do nothing. On devices without a flash, the icon is hidden but the "打开手电筒" label stays visible, and the volume keys still go to the torch. The toggle should always show the real torch state, and flashless devices should show no torch control at all.

Today the screen keeps its own flag, isLightOn, and changes it in exactly one place: onClick. onClick picks a branch from the flag, calls setTorchOn or setTorchOff on mBarcodeView, sets the icon and label for that branch, and then negates the flag. The flag therefore counts taps. It does not record what the torch is actually doing. It is only correct as long as nothing else touches the torch.

Two other paths do touch it. The first is onKeyDown. It hands every key event to mBarcodeView.onKeyDown before the activity's own handling. The library's decorated view probably maps volume up to setTorchOn and volume down to setTorchOff, and consumes both keys. The second is the pause path. onPause forwards to captureManager.onPause, which releases the camera, and a released camera cannot keep its flash lit. Neither path changes isLightOn or the views.

Here is an example under the present lines. The torch is off and the user presses volume up. The torch comes on, but isLightOn stays false, so the label still reads "打开手电筒" in white. The user then taps the toggle. onClick takes the else branch and calls setTorchOn again, which does nothing visible. It then switches the label to "关闭手电筒" in yellow and sets the flag to true. The tap seems lost. The pause case runs the other way. With the torch on the user leaves the screen and comes back. The camera reopens, probably dark, while the label still reads "关闭手电筒" in yellow. The next tap calls setTorchOff on a torch that is already off, and once again nothing seems to happen.

The fix I want is one source of truth for the torch state, fed by the component that really switches the torch. DecoratedBarcodeView offers a TorchListener with onTorchOn and onTorchOff. Its setTorchOn and setTorchOff probably call that listener straight after switching the camera. The button and the volume keys both end up in those two methods, so a listener set on mBarcodeView reports every switch, whichever control caused it. The listener sets isLightOn and then calls one method that redraws the icon and label from the flag. onClick no longer sets anything itself. It only asks for the opposite of the current state and leaves the bookkeeping to the listener, just as the volume keys do.

I considered a simpler route that the code seems to invite. I could copy onClick's view updates into onKeyDown and check for volume keys there. That would duplicate the branch logic in a second place and still rely on guessing what the barcode view does with each key. It would also leave the pause path uncovered. Listening to the view's own torch callbacks avoids guessing, and a later change to how the view maps keys would not break the UI.

For the pause path I am not trying to restore the torch after resume. The camera reopens asynchronously, and turning the flash on again right after captureManager.onResume would depend on timing I cannot pin down from this class. Instead, if isLightOn is true, onPause calls mBarcodeView.setTorchOff before captureManager.onPause. That goes through the listener, so the flag drops to false and the label returns to "打开手电筒" while the camera is still open. When the user comes back, the screen honestly shows an off torch that one tap turns on. This runs after super.onPause, and only when the torch is on, so in the normal case the pause sequence is unchanged.

Drawing the views moves from onClick into a private method, updateLightViews, which reads isLightOn. The true case shows the shoudiantongkai icon and "关闭手电筒" in yellow. The false case shows shoudiantongguan and "打开手电筒" in white. These are the same resources, texts and colours the two onClick branches use today. The only difference is that the method draws the state the torch is in, not the state it is about to enter. The comment about the label naming the next action moves along with that code. initViews also calls the method once after setting the listener, so the first frame comes from the flag and not only from the layout. The layout probably shows the off state already, so nothing should look different.

Devices without a flash need attention too. Today initViews hides swichLight only. light_text is left showing "打开手电筒" under a button that no longer exists. The volume keys still go to the barcode view, which would try to switch a torch that cannot light. With a listener in place that would also redraw a label for a torch that cannot exist. So initViews stores hasFlash() once in a new field, flashAvailable. If it is false, initViews hides both swichLight and light_text and sets no listener. onKeyDown then checks a small helper for volume up and volume down. When there is no flash it sends those keys straight to super.onKeyDown, so they keep their normal volume behaviour. Every other key still goes to the barcode view first, as before.

The flag defaults to false, so before initViews runs, onKeyDown treats volume keys like a flashless device. That should not matter, because initViews runs during creation. The lifecycle overrides already assume it has run, as the header comment says. The new null-free checks do not change that contract, and I am not adding guards for it. If a device reports a flash but the torch fails to light, the listener would still report "on". The library gives no finer signal than that, so this is where the tap-counting behaviour is kept.

Outside the class, the only callers are the binding class and the launcher. The binding class still calls target.onClick() and target.onClickClose(), both unchanged in name and signature, and onClickClose is untouched. The launcher that passes ScanActivity.class to setCaptureActivity is not affected. No saved-state keys change, and captureManager still gets every lifecycle call in the same order. The header comment says isLightOn records the state the toggle flips. That is no longer true, so it should say the flag mirrors the torch as the barcode view reports it. The field's Javadoc gets the same correction.

Here are the same examples under the new lines. Volume up with the torch off turns it on, onTorchOn sets isLightOn to true, and the label immediately reads "关闭手电筒" in yellow with the shoudiantongkai icon. A tap then takes the isLightOn branch, calls setTorchOff, and onTorchOff redraws "打开手电筒" in white. On a device where hasFlash() is false, pressing volume down returns whatever super.onKeyDown returns, and neither swichLight nor light_text is visible.

A test on a Robolectric or instrumented screen should cover several things. After a simulated volume-up key, isLightOn is true and light_text shows "关闭手电筒". A tap after that turns the torch off, not on again. Pausing with the torch on leaves the label at "打开手电筒". With FEATURE_CAMERA_FLASH absent, both torch views are GONE and volume keys are not consumed by the barcode view.

@@ -2,8 +2,8 @@
  * Barcode scanning screen built on the ZXing CaptureManager and DecoratedBarcodeView, with a torch
  * toggle and a close button. Views and click routing come from ScanActivity_ViewBinding. initViews
  * creates the CaptureManager and starts decoding. The lifecycle overrides then forward to it, so
- * they depend on initViews having run first, or they throw NullPointerException. isLightOn records
- * the torch state that the toggle flips.
+ * they depend on initViews having run first, or they throw NullPointerException. isLightOn mirrors
+ * the real torch state as reported by the barcode view, whichever control switched it.
  */
 package com.cs.party.module.common;
 
@@ -26,9 +26,14 @@
 
     private CaptureManager captureManager;
     /**
-     * Starts false because the torch is off when scanning begins.
+     * Starts false because the torch is off when scanning begins. It is changed only from the barcode
+     * view's torch callbacks, so the button, the volume keys and pausing all end up in the same place.
      */
     private boolean isLightOn = false;
+    /**
+     * Set once in initViews; decides whether any torch control is offered at all.
+     */
+    private boolean flashAvailable = false;
 
     TextView light_text;
     ImageView swichLight;
@@ -38,6 +43,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The camera is released while paused, which also cuts the torch. Switch it off through the
+        // barcode view first so the label and icon follow instead of still claiming it is on.
+        if (isLightOn) {
+            mBarcodeView.setTorchOff();
+        }
         // Lets the capture manager pause the camera together with the activity.
         captureManager.onPause();
     }
@@ -63,6 +73,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The barcode view maps the volume keys to the torch. Without a flash there is nothing to
+        // switch, so those keys keep their normal volume behaviour.
+        if (!flashAvailable && isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The barcode view gets the key event first. The activity's default handling runs only if
         // the view does not consume it.
         return mBarcodeView.onKeyDown(keyCode,event)||super.onKeyDown(keyCode,event);
@@ -82,8 +97,26 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // On devices without flash the toggle is hidden, so torch calls cannot be triggered.
-        if (!hasFlash()) {
+        flashAvailable = hasFlash();
+        if (!flashAvailable) {
             swichLight.setVisibility(View.GONE);
+            light_text.setVisibility(View.GONE);
+        } else {
+            // Every torch switch, from the button or from the volume keys, reports back here.
+            mBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+                @Override
+                public void onTorchOn() {
+                    isLightOn = true;
+                    updateLightViews();
+                }
+
+                @Override
+                public void onTorchOff() {
+                    isLightOn = false;
+                    updateLightViews();
+                }
+            });
+            updateLightViews();
         }
         captureManager = new CaptureManager(this,mBarcodeView);
         // Reads the scan options from the launching intent and restores any saved state before
@@ -98,21 +131,28 @@
 
     void onClick() {
 
-        // Branches on the current state and flips it at the end. The label always names the next
-        // action: after turning the torch on it reads as the off action, in yellow.
+        // Only asks for the opposite state. isLightOn and the views are updated by the torch
+        // listener, the same way as when the volume keys switch the torch.
         if (isLightOn) {//关闭闪光灯
             mBarcodeView.setTorchOff();
+        } else {//开闪光灯
+            mBarcodeView.setTorchOn();
+        }
+
+    }
+
+    private void updateLightViews() {
+        // The label always names the next action: while the torch is on it reads as the off
+        // action, in yellow.
+        if (isLightOn) {
+            swichLight.setImageResource(R.mipmap.shoudiantongkai);
+            light_text.setText("关闭手电筒");
+            light_text.setTextColor(Color.YELLOW);
+        } else {
             swichLight.setImageResource(R.mipmap.shoudiantongguan);
             light_text.setText("打开手电筒");
             light_text.setTextColor(Color.WHITE);
-        } else {//开闪光灯
-            mBarcodeView.setTorchOn();
-            swichLight.setImageResource(R.mipmap.shoudiantongkai);
-            light_text.setText("关闭手电筒");
-            light_text.setTextColor(Color.YELLOW);
         }
-        isLightOn = !isLightOn;
-
     }
 
 
@@ -122,5 +162,10 @@
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    private boolean isTorchKey(int keyCode) {
+        // The keys the barcode view uses to switch the torch on and off.
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 
 }
